The price-drop line on a favorite product gives only the amount saved, so 5.00 off a 10.00 item reads the same as 5.00 off a 1000.00 item. Please also show the drop as a whole-number percentage, leaving it out when it would round to zero.

When the two amounts of an available product differ, the row fills originalPriceTextView. A positive priceDiffer means the selling price is above mark_amount and gives an empty text. Otherwise the text is the absolute difference formatted through mDf and placed in "已降价…元". That figure has no scale: 95.00 against 100.00 gives "已降价5.00元", and 995.00 against 1000.00 gives exactly the same words, although one is a real reduction and the other is barely noticeable. Someone scanning favorites for a good moment to buy has to work out the proportion alone.

marketPrice is already a local at this point, so the percentage needs no new data from the product. I want the wording in a small private function that takes the drop as a positive number together with marketPrice, because the text now has two forms and nesting that choice inside the existing if expression would be hard to read. The sign test stays in the row code, so the function only ever handles a drop. Replacing the amount with the percentage would be shorter, but it would take away a figure people can read today, so the percentage follows it in parentheses.

With the new lines, 95.00 against 100.00 gives "已降价5.00元(5%)", and 995.00 against 1000.00 is 0.5 percent, which Math.round takes up to "已降价5.00元(1%)". A drop of 2.00 from 1000.00 is 0.2 percent and would print a silly "(0%)", so there the text stays "已降价2.00元". I prefer rounding to truncation because subtracting doubles can land just under a whole number, and truncation would then lose a point. The cost is that a drop of at least 99.5 percent reads as 100%, which I accept. As long as prices are not negative, a drop implies marketPrice is above zero, so the division is safe.

The price-increase case keeps its empty text and visible view. ProductFavoriteFragment builds the adapter from a context and a selection callback, and neither is affected. A test should pin the 5% case, the 0.2 percent case without parentheses, and 120.00 against 100.00 still giving "". The longer text probably fits the row, but the layout has to be checked on a narrow screen.

@@ -192,13 +192,12 @@
                         // against 10.00 gives 10.0 - 10.0 = 0.0 and the line is hidden.
                         originalPriceTextView.visibility = View.GONE
                     } else {
-                        // For a price drop the text reads like "已降价5.00元" for 95.00 vs 100.00.
-                        val priceNotString = mDf.format(Math.abs(priceDiffer))
                         originalPriceTextView.visibility = View.VISIBLE
                         // When the selling price is above mark_amount, the view stays visible with
                         // empty text. For 120.00 against 100.00 the difference is +20.0, which
                         // yields "".
-                        originalPriceTextView.text = if (priceDiffer > 0) "" else "已降价${priceNotString}元"
+                        originalPriceTextView.text =
+                            if (priceDiffer > 0) "" else buildPriceDropText(-priceDiffer, marketPrice)
                     }
                 } else {
                     originalPriceTextView.visibility = View.GONE
@@ -266,6 +265,17 @@
     }
 
     /**
+     * 降价文案
+     * For 95.00 vs 100.00 the text reads "已降价5.00元(5%)". A percentage that rounds to zero is
+     * left out, so 998.00 vs 1000.00 reads "已降价2.00元".
+     */
+    private fun buildPriceDropText(dropAmount: Double, marketPrice: Double): String {
+        val amountText = "已降价${mDf.format(dropAmount)}元"
+        val dropPercent = Math.round(dropAmount / marketPrice * 100)
+        return if (dropPercent > 0) "$amountText($dropPercent%)" else amountText
+    }
+
+    /**
      * 清除选择状态
      */
     fun clearSelect() {
